Dragging a large selection of pages builds a drag shadow that keeps growing with the selection. Every selected page gets its own cell, so fifty selected pages in portrait become a bitmap seventeen rows tall. Most of that is never seen, and it costs memory for the whole drag. Callers should be able to cap how many rows of pages the shadow shows. Pages that do not fit should be summarised by a visible count. The drag should still grab at a sensible point when the touched page is one of those left out. Existing callers should behave exactly as today.

The builder lays the dragged views out in a grid with `col` columns (5 in landscape, 3 in portrait). It computes `rowCount` by ceiling division and sizes one ARGB_4444 bitmap to hold every row. The loop then draws each view into its cell. Nothing limits `rowCount`, so the bitmap height grows linearly with `views.length`. With 30 portrait views at scale 1 there are 10 rows, and the height is 10 * 257 = 2570 pixels for a shadow that only needs to show the user roughly what is being carried.

The option I want is a row limit passed at construction. I will add a second constructor taking `maxRows`, where zero or less means unlimited. The existing two-argument constructor will delegate to it with 0, so the current caller that builds the shadow from `icons` and the touched view gets exactly the bitmap it gets today. The long-click listener can opt in later. The `recycleBitmap` call the adapter makes on `dragState` is untouched.

I considered dropping to a smaller cell size when the selection is large instead of cutting rows. That would diverge from the stated goal that the shadow matches the Pages grid cell size. It would also only postpone the growth. Cutting rows keeps every drawn cell identical to the grid and puts a hard bound on the bitmap: at most `maxRows * (itemHeight + marginTop)` tall.

Inside the new constructor, `totalRows` keeps the old ceiling division. `rowCount` becomes the smaller of that and `maxRows` when a limit is set. A new `shownCount`, the smaller of `views.length` and `rowCount * col`, drives both the width and the loop bound. The width rule stays "a single row is only as wide as its views", but it uses `shownCount` instead of `views.length`. With no limit the two are always equal, because a single row means `views.length <= col`. With `maxRows` of 1 and more views than columns, `shownCount` is `col`, so the width is the full row instead of an oversized `views.length` cells. The loop runs to `shownCount`, so `top` and `left` end on the last drawn cell, and the canvas matrix is still translated there afterwards.

Two things follow when some views are hidden. First, the user needs to know more is being dragged. I will paint a dark circle in the top right corner of the last drawn cell with a white "+N" label, centred with `Paint.Align.CENTER`. The baseline is shifted by half the ascent plus descent so the text sits in the middle of the circle. This needs `Paint` and `Color` imports. Sizes go through `AppSettings.scale` like the other dimensions, cast to float so they work whatever numeric type `scale` has. Second, the touch point. Today it is set only when the matching view is met in the loop, and the loop no longer reaches hidden views. If the user long-pressed a page beyond the cut, the touch point would silently drop to 0, 0. So for hidden views I scan the rest of the array. If the touched view is there, I centre the touch point on the last drawn cell, where the badge sits. A touch view that is not in the array at all still leaves the point at 0, 0, as the existing comment says.

Worked example, 7 portrait views at scale 1. The cell step is 181 across and 257 down. Under the present lines, and under the new lines with `maxRows` 0, the result is 3 rows and a 543 × 771 bitmap with all seven cells drawn. With `maxRows` 2, `totalRows` is 3, `rowCount` 2 and `shownCount` 6. The bitmap is 543 × 514, six cells are drawn, and the last cell shows "+1". If the seventh view was the touched one, the touch point lands on the last cell: 362 + 85 = 447 across and 257 + 127 = 384 down.

A second example: 2 landscape views with `maxRows` 1. Both `totalRows` and `rowCount` are 1 and `shownCount` is 2. The width is 2 * (170 + 23) = 386 and the height 257 at scale 1, identical to today, and no badge is drawn because nothing is hidden.

Edge cases. A `maxRows` larger than the real row count changes nothing, because of the `Math.min`. Negative values are treated like zero. A null entry among the shown cells still takes its place, and the badge is painted over an empty cell if the last shown entry is null, which is fine. The badge is drawn only when `hiddenCount` is positive, so the unlimited path performs no extra drawing. The comments on the row count and width need updating, because the row count may now be capped and the width follows the shown views rather than all views.

A test should pin down four things. The two-argument constructor yields the same `onProvideShadowMetrics` size and touch point as before for a few view counts. With a limit, the reported size uses the capped rows and `shownCount`. A touched view beyond the cut reports the centre of the last drawn cell. A touch view absent from the array still reports 0, 0.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.view.View;
@@ -24,6 +26,14 @@
     private int touchY;
 
     public PagesDragShadowBuilder(final View[] views, final View touchView) {
+        this(views, touchView, 0);
+    }
+
+    /*
+     * maxRows caps how many grid rows the shadow holds; zero or less means no limit. Views that
+     * do not fit are not drawn, and a "+N" badge on the last drawn cell counts them.
+     */
+    public PagesDragShadowBuilder(final View[] views, final View touchView, final int maxRows) {
         super(touchView);
 
         final int col = AppSettings.isLandscape ? 5 : 3;
@@ -33,11 +43,15 @@
         final int itemHeight = (int) ((AppSettings.isLandscape ? 255 : 255) * AppSettings.scale);
 
         // Ceiling division: 7 views in portrait (3 columns) give (7 - 1) / 3 + 1 = 3 rows.
-        final int rowCount = (views.length - 1) / col + 1;
+        final int totalRows = (views.length - 1) / col + 1;
+        // A positive maxRows caps the rows; with maxRows 2 the 7 views above keep 2 rows.
+        final int rowCount = maxRows > 0 ? Math.min(totalRows, maxRows) : totalRows;
+        final int shownCount = Math.min(views.length, rowCount * col);
 
-        // A single row is only as wide as its views; more rows use the full column count. With 7
-        // portrait views at scale 1, the width is 3 * 181 = 543 and the height is 3 * 257 = 771.
-        width = (rowCount > 1 ? col : views.length) * (itemWidth + marginLeft);
+        // A single row is only as wide as its shown views; more rows use the full column count.
+        // With 7 portrait views at scale 1 and no limit, the width is 3 * 181 = 543 and the
+        // height is 3 * 257 = 771.
+        width = (rowCount > 1 ? col : shownCount) * (itemWidth + marginLeft);
         height = rowCount * (itemHeight + marginTop);
         // ARGB_4444 uses half the memory of ARGB_8888, at the cost of color depth.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -46,7 +60,7 @@
         final Matrix matrix = new Matrix();
 
         int top = 0, left = 0;
-        for (int i = 0; i < views.length; i++) {
+        for (int i = 0; i < shownCount; i++) {
             // Cells are filled row by row, and every col-th view starts a new row at left 0.
             if (i != 0) {
                 if (i % col == 0) {
@@ -69,6 +83,31 @@
             if (views[i] != null)
                 views[i].draw(canvas);
         }
+
+        final int hiddenCount = views.length - shownCount;
+        if (hiddenCount > 0) {
+            // A touched view that did not fit grabs the shadow at the last drawn cell, where the
+            // badge is. top and left, and the canvas matrix, still point at that cell.
+            for (int i = shownCount; i < views.length; i++) {
+                if (views[i] == touchView) {
+                    touchX = left + itemWidth / 2;
+                    touchY = top + itemHeight / 2;
+                }
+            }
+
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            final float radius = (float) (28 * AppSettings.scale);
+            final float centerX = itemWidth - radius;
+            final float centerY = radius;
+            paint.setColor(Color.argb(200, 0, 0, 0));
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize((float) (20 * AppSettings.scale));
+            final String label = "+" + hiddenCount;
+            canvas.drawText(label, centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        }
     }
 
     public final void recycleBitmap() {
